Calling setPadding on a labelled field after it is built breaks the layout. The new left padding ignores the label, so typed text runs over it. The label is still drawn at the old padding. The next setLabel quietly restores the padding from XML. Runtime padding changes should become the field's base padding, with the label drawn there and the text still starting after the label and its spacing.

The class records its XML padding once, in the mBasePaddings field initialiser. That initialiser runs after the EditText constructor, so it captures whatever the constructor set. From then on resetPadding rebuilds the real padding as the base left plus mLabelWidth plus mLabelSpacing, and onDraw draws the label at mBasePaddings[0] and mBasePaddings[1]. Nothing ever updates mBasePaddings, though. A plain setPadding call goes straight through to the view and skips the label arithmetic. The real padding and the base values then drift apart. Take a base left padding of 10, a label 60 wide and spacing 8, which gives a real left padding of 78. If code calls setPadding(20, 0, 0, 0), the real left padding becomes 20. Text now starts at x=20, under the label, which is still painted at x=10. A later setLabel call makes things worse, because it runs resetPadding and snaps the left padding back to 78. The caller's value is lost.

I want setPadding to mean "set the base padding". With the same example, setPadding(20, 0, 0, 0) stores 20, 0, 0, 0 as the base and calls resetPadding. That gives a real left padding of 20 + 60 + 8 = 88, and the label is drawn at x=20. Without a label, mLabelWidth and mLabelSpacing are 0, so the real padding is exactly what was passed. Fields without a label behave as they do today.

I could instead add a separate method for setting the base padding and leave setPadding alone. The problem is that setPadding is the call everyone already reaches for, and it would stay a trap. Overriding it keeps one obvious entry point. resetPadding already calls super.setPadding, so the override cannot recurse into itself.

The one tricky case is construction. The EditText constructor may call setPadding before the field initialisers have run, and at that point mBasePaddings is still null. In that case the override must pass the values straight to super. The initialiser then reads them back through getPaddingLeft and the other getters, so the result matches today's behaviour. After construction the override writes into the existing array instead of replacing it. Anyone holding the array from getBasePaddings then sees the current values. I don't need a separate invalidate. A change to the base left or top always changes the real padding too, so the view redraws through the normal padding path. onDraw reads mBasePaddings when it runs, so the label follows. The comment on the field says it records the XML padding. That needs to mention that setPadding updates it afterwards.

A test should check three things. After setPadding(20, 5, 0, 0) on a field with the label measured above, getPaddingLeft returns 88, getPaddingTop returns 5, and getBasePaddings holds 20, 5, 0, 0. A following setLabel keeps the left padding at 20 plus the new label width and spacing. A field without attributes gets exactly the padding passed in. The visible change for callers is that setPadding on a labelled field now adds room for the label, where before it set the raw value.

@@ -31,7 +31,8 @@
 
     /**
      * Field initialisers run after the EditText constructor, so this records the padding set from
-     * XML. resetPadding always rebuilds the real padding from these values.
+     * XML. setPadding updates these values afterwards, and resetPadding always rebuilds the real
+     * padding from them.
      */
     private int[] mBasePaddings = new int[] { this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom() };
 
@@ -157,4 +158,23 @@
         // Example: base left padding 10, label width 60, spacing 8 gives a left padding of 78.
         super.setPadding(mBasePaddings[0] + mLabelWidth + mLabelSpacing, mBasePaddings[1], mBasePaddings[2], mBasePaddings[3]);
     }
+
+    /**
+     * Treats the given values as the base padding, so the label keeps its room on the left. The
+     * label is drawn at the given left padding and typed text starts after the label and its
+     * spacing.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The EditText constructor may set padding before the field initialisers have run.
+        if (mBasePaddings == null) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        mBasePaddings[0] = left;
+        mBasePaddings[1] = top;
+        mBasePaddings[2] = right;
+        mBasePaddings[3] = bottom;
+        this.resetPadding();
+    }
 }
